The beneficial owner screen forgets the current name and tag whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. Both values silently go back to empty, so anything that relies on them afterwards works with blanks. They should survive recreation, while a freshly opened screen should still start with both empty.

`currentName` and `currentTag` are plain private properties of the fragment, and their comment says that both start empty. Nothing ties them to the saved instance state. When Android destroys the fragment and builds a new instance, the new object therefore begins with two empty strings, whatever the old one held. The fragment also has activity-result callbacks, such as the one that closes the `init` block. A result can probably arrive in a new instance after the process was killed behind another activity, which is when losing the name and tag hurts most.

The platform's own mechanism fits this well. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, each after the `super` call. A view model would be the other obvious home, but a plain view model property survives only a configuration change, not process death. Moving the values there would also mean changing code outside this class. The companion is no option either, because its fields are shared by every instance, while the name and tag belong to one screen. Restoring in `onCreate` rather than in a view callback makes the values available before the fragment starts, and androidx delivers pending activity results only from that point on.

Suppose the fragment holds `currentName` = "Owner A" and `currentTag` = "front" when the device rotates. At present the new instance has "" and "". With the change, the bundle carries both strings under their two keys, and the new instance has "Owner A" and "front" once `onCreate` returns. On a first opening `savedInstanceState` is null, so the restore block is skipped and both stay "" as now. If a bundle exists but lacks one of the keys, `getString` falls back to the property's present value, so that value also stays empty instead of becoming null.

Saving touches only the two strings and no view, so it also works when the fragment's view is already gone, for instance while it sits on the back stack. The keys carry a `beneficial_owner_` prefix because a base class may write into the same bundle. I leave `statusKind` out on purpose: whether `StatusTypes.StatusKind` can go into a `Bundle` still has to be checked, and the need here is the two texts. It also has to be checked that the base class does not declare either callback final. The property comment gains the restore case, since "start empty" alone would no longer tell the whole story. How the fragment is constructed does not change, so the Hilt cast elsewhere in the program that yields a `ResourceDecoder` is unaffected.

A test should set both values, recreate the fragment through its saved state and expect the same two strings in the new instance. A second case should create the fragment with a null state and expect both to be empty. A third should pass a bundle that holds only the name key, and expect the name to be restored while the tag stays empty.

@@ -61,6 +61,12 @@
          */
         private var dispatchStateA: Int = 0
         private var dispatchStateB: Int = 0
+        /**
+         * Keys for currentName and currentTag in the saved instance state. The prefix keeps them
+         * apart from anything a base class puts into the same bundle.
+         */
+        private const val STATE_CURRENT_NAME = "beneficial_owner_current_name"
+        private const val STATE_CURRENT_TAG = "beneficial_owner_current_tag"
         val invoke: String
 
         // Builds a string from the encoded char table; every step runs through reflectively resolved helpers.
@@ -493,7 +499,8 @@
      */
     private var statusKind: StatusTypes.StatusKind
     /**
-     * currentName and currentTag both start empty.
+     * currentName and currentTag both start empty; when the fragment is recreated, onCreate
+     * restores them from the saved instance state.
      */
     private var currentName: String
     private var currentTag: String
@@ -579,4 +586,25 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Restores the name and tag saved by an earlier instance. On a first opening there is no saved
+     * state, so both stay empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME, currentName)
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag)
+        }
+    }
+
+    /**
+     * Reads only fields and no view, so it also works after the fragment's view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAME, currentName)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
 }
